The lucky block tests leave real gaps. Outcome coverage is only checked through full place-and-break cycles, so nothing shows that a direct server call of the main random procedure reaches all four tables. Nothing shows that Lucky2 and Lucky4 run their own outcomes when they get a real entity. Only the first break is checked for the sound. The Lucky2 hurt test lets dragon breath particles from any earlier run satisfy its check. The tests should pin each of these down, so that a broken table or a misattributed outcome fails.

The break test already does two jobs. It places and breaks a lucky block. It then checks that the first survival break plays the ancient debris sound and leaves air. After that it breaks up to 300 more blocks and, for every line that does not start with "[client]", runs each TABLES pattern through find() and collects the names of the tables that matched. The loop stops early once four tables are collected. The matching lives inline as a nested forEach inside the loop.

That inline matching is the first thing I want to move out. I need the same "which tables does this list of lines mark" question in several new places. So I pull it into a private static helper that takes a list of lines, skips "[client]" lines exactly as the loop does, and returns the set of table names whose marker finds a match. The break loop then adds that set to reached, and the matching rule itself stays the same. Server events read straight from serverLevel.events carry no "[client]" prefix, so the same helper serves them unchanged.

Now the gaps. First, only the first survival break is checked for the ancient debris sound. Every later break in the loop is read only for markers. If some outcome path skipped the sound, or the sound appeared only on the first break, nothing would notice. Inside the loop I already have each break's lines, so I assert that each of them contains the sound line too. I deliberately do not repeat the air check inside the loop. Some outcomes, such as the ones marked "structure ", may well put blocks at or around POS, and asserting air there after every break could fail for reasons that have nothing to do with the break itself.

Second, the table coverage is only proven through the command path: place, then break, with the block's own break handling in between. The second test shows that MainRandomProcedureProcedure.execute can be called directly with a level, coordinates and an entity. It also shows that in creative neither the server nor the client call logs anything. Nothing checks the survival side of that same direct call on the server. I add a test that calls it on serverLevel with serverPlayer up to 300 times. It clears the events list before each call, asserts that the call logged the sound, and collects the marked tables, stopping once all four are reached. The final assertion is the same set equality the break test uses, against TABLES.keySet(). Clearing per call keeps each sound assertion honest: it has to come from that call and not from an earlier one.

Third, Lucky2Procedure and Lucky4Procedure are only tested with a null entity. There they must log exactly one event in all and leave the lucky block at POS. Nothing shows that they do anything useful when they do get an entity, apart from the single outcome 37 search for Lucky2. I add a test that runs each of the two in turn on a freshly cleared log with serverPlayer. It calls the procedure up to 300 times, feeds the accumulated events to the helper, and stops as soon as the procedure's own table name shows up. The assertion carries a message naming the table. If Lucky4 ever logged nothing its pattern knows, the failure says "Lucky4 never logged one of its own outcomes" instead of a bare false. I run each procedure against its own cleared log so that a Lucky2 line that happened to match another pattern cannot count for Lucky4, or the other way round.

I considered asserting the opposite direction as well: that Lucky2 runs never match Lucky1, Lucky3 or Lucky4 markers. The patterns are not cleanly disjoint enough for that. Lucky4's "effect " and "experience" are broad substrings, and I have no grounds to say a Lucky2 outcome never logs an effect. A false failure there would only teach people to ignore the test, so I keep to the positive claim.

I also thought about asserting that no client line of a break ever matches a marker, since outcomes presumably run on the server. The second test does show that a client call of the main procedure logs only the sound when the client's player list is empty, even though the player is in creative. But entities and blocks created on the server may well be mirrored into client lines, and a mirrored spawn could match a pattern such as "spawned minecraft:creeper ". That assertion would rest on guesswork, so I leave it out.

Fourth, the outcome 37 test has a weak link between its two checks. The loop runs Lucky2 until the server events contain "Player hurt by 6.0, health 14.0", and events accumulate across every run. So the following check for "particles minecraft:dragon_breath x50 at 0 64 0" passes if any earlier run produced those particles, even if the run that hurt the player did not. The Lucky2 table pattern lists dragon_breath as an alternative of its own, which suggests another outcome can produce the same particles. So the current check does not really tie the particles to the hit.

I clear serverLevel.events at the start of each loop body, before calling Lucky2Procedure. The loop condition is checked after the previous body ran, so when it finally sees the hurt line, the list holds exactly the events of that one run. The particle assertion then speaks about that same run. I also assert the hurt line explicitly after the loop. Today, if 1000 runs pass without a 6.0 hit, the failure surfaces as a missing particles line or a wrong health value, which points the reader in the wrong direction. The health check against 14.0F and m_21223_() stays as it is. The comments above the loop and the particle check change to say that the log is cleared per run and that the particles must come from the hitting run.

Take an example. Suppose run 12 produces only the dragon breath particles and run 40 logs the 6.0 hit with health 14.0 but no particles. Today the loop stops after run 40 with both lines present in the accumulated list, and the test passes. With the per-run clear, the list after run 40 holds only run 40's lines, the particle assertion fails, and the failure is correct. In the ordinary case, where a single run logs both the particles and the hit, the events after the loop hold both lines and the test passes under either version.

For the direct main procedure test, suppose the first call lands in Lucky3 and drops one white_crystal. The helper returns the set with only "Lucky3". The events list also holds the sound line, so the per-call assertion passes, and the loop continues until Lucky1, Lucky2 and Lucky4 have each shown up. If 300 calls never reach, say, Lucky1, the set equality reports the missing table just as the break test would.

The file's header comment names which tests exist and what they read. It now says the first test breaks blocks until every pattern has matched a server line, and that the others call the three procedures directly. I extend it to mention that the main procedure is also called directly until every pattern has matched its own log, and that each break is checked for the sound, so the header stays true. Everything else stays as it is: the TABLES patterns, placeAndBreak, the creative-mode expectations and the null-entity test. No existing assertion is dropped or loosened. Each new one only adds a condition that the current code should already meet.

@@ -1,9 +1,11 @@
 /*
  * Checks the lucky block's random outcomes and when they run. TABLES gives each of four outcome
  * procedures a pattern for log lines that mark one of its outcomes, and the first test breaks
- * blocks until every pattern has matched a server line. The other tests call
- * MainRandomProcedureProcedure, Lucky2Procedure and Lucky4Procedure directly with a level and an
- * entity, then read that level's events list.
+ * blocks until every pattern has matched a server line, checking that every break plays the
+ * sound. The other tests call MainRandomProcedureProcedure, Lucky2Procedure and Lucky4Procedure
+ * directly with a level and an entity, then read that level's events list; the main procedure is
+ * called until every pattern has matched its own log, and Lucky2 and Lucky4 until their own
+ * pattern has.
  */
 package garrivel;
 
@@ -55,6 +57,21 @@
 		return game.execute("break 0 64 0");
 	}
 
+	/**
+	 * Returns the tables whose pattern matches part of at least one line. Client lines are skipped,
+	 * so a table counts only when its outcome showed up on the server.
+	 */
+	private static Set<String> tablesMarkedBy(List<String> lines) {
+		Set<String> marked = new HashSet<>();
+		for (String line : lines)
+			if (!line.startsWith("[client]"))
+				TABLES.forEach((table, marker) -> {
+					if (marker.matcher(line).find())
+						marked.add(table);
+				});
+		return marked;
+	}
+
 	@Test
 	void aSurvivalBreakRunsAnOutcomeOfEachTableAndACreativeBreakRunsNone() {
 		// A survival break must play this sound and leave air at POS.
@@ -63,19 +80,32 @@
 		Set<String> reached = new HashSet<>();
 		// Breaks up to 300 blocks, stopping early once all four tables have been seen; any table
 		// still missing makes the set check below fail.
-		for (int i = 0; i < 300 && reached.size() < 4; i++)
-			for (String line : placeAndBreak())
-				TABLES.forEach((table, marker) -> {
-					// Client lines are skipped, so a table counts only when its outcome showed up
-					// on the server.
-					if (!line.startsWith("[client]") && marker.matcher(line).find())
-						reached.add(table);
-				});
+		for (int i = 0; i < 300 && reached.size() < 4; i++) {
+			List<String> lines = placeAndBreak();
+			// Every survival break, not only the first, must play the sound.
+			assertTrue(lines.contains("sound minecraft:block.ancient_debris.place"));
+			reached.addAll(tablesMarkedBy(lines));
+		}
 		assertEquals(TABLES.keySet(), reached);
 		game.execute("gamemode creative");
 		// In creative the break must only remove the block on client and server, with no sound and
 		// no outcome.
 		assertEquals(List.of("[client] removed epic_lucky_blocks:lucky_block at 0 64 0", "removed epic_lucky_blocks:lucky_block at 0 64 0"), placeAndBreak());
+	}
+
+	@Test
+	void aDirectServerCallInSurvivalReachesEveryTable() {
+		Set<String> reached = new HashSet<>();
+		// Calls the main procedure up to 300 times on a log cleared before each call, stopping
+		// early once all four tables have been seen.
+		for (int i = 0; i < 300 && reached.size() < 4; i++) {
+			game.serverLevel.events.clear();
+			MainRandomProcedureProcedure.execute(game.serverLevel, 0, 64, 0, game.serverPlayer);
+			// Each call in survival must play the sound itself.
+			assertTrue(game.serverLevel.events.contains("sound minecraft:block.ancient_debris.place"));
+			reached.addAll(tablesMarkedBy(game.serverLevel.events));
+		}
+		assertEquals(TABLES.keySet(), reached);
 	}
 
 	@Test
@@ -108,12 +138,34 @@
 	}
 
 	@Test
+	void lucky2AndLucky4WithAnEntityReachTheirOwnTables() {
+		// Each procedure runs on its own cleared log, up to 300 times, until a server line matches
+		// its own pattern, so lines of the other procedure cannot count for it.
+		for (String table : List.of("Lucky2", "Lucky4")) {
+			game.serverLevel.events.clear();
+			Set<String> reached = new HashSet<>();
+			for (int i = 0; i < 300 && !reached.contains(table); i++) {
+				if (table.equals("Lucky2"))
+					Lucky2Procedure.execute(game.serverLevel, 0, 64, 0, game.serverPlayer);
+				else
+					Lucky4Procedure.execute(game.serverLevel, 0, 64, 0, game.serverPlayer);
+				reached.addAll(tablesMarkedBy(game.serverLevel.events));
+			}
+			assertTrue(reached.contains(table), table + " never logged one of its own outcomes");
+		}
+	}
+
+	@Test
 	void lucky2Outcome37HurtsTheBreaker() {
-		// Runs Lucky2 up to 1000 times and stops at the first run that logs a 6.0 hit leaving
-		// 14.0, so the player started at 20.
-		for (int i = 0; i < 1000 && !game.serverLevel.events.contains("Player hurt by 6.0, health 14.0"); i++)
+		// Runs Lucky2 up to 1000 times on a log cleared before each run and stops at the first run
+		// that logs a 6.0 hit leaving 14.0, so the player started at 20.
+		for (int i = 0; i < 1000 && !game.serverLevel.events.contains("Player hurt by 6.0, health 14.0"); i++) {
+			game.serverLevel.events.clear();
 			Lucky2Procedure.execute(game.serverLevel, 0, 64, 0, game.serverPlayer);
-		// The dragon breath particles must be in the log by the time that hit has been seen.
+		}
+		assertTrue(game.serverLevel.events.contains("Player hurt by 6.0, health 14.0"));
+		// The log holds only the run that logged the hit, so the dragon breath particles must come
+		// from that same run.
 		assertTrue(game.serverLevel.events.contains("particles minecraft:dragon_breath x50 at 0 64 0"));
 		// Health read from the player must match the 14.0 in the log line.
 		assertEquals(14.0F, game.serverPlayer.m_21223_());
